The optional position and scale for the bubble command can never actually be given. The message argument consumes everything to the end of the line, so anything typed after it becomes part of the text, and the handlers that read position and scale never run. Users need a working way to place and scale a bubble. The defaults (position 0, scale 1.0) stay the same when both are left out.

Right now the chain is targets, then duration, then message, with position hanging beneath message and scale beneath position. MessageArgument is greedy: it reads the remainder of the input as the message. Brigadier therefore never reaches the position child, because there is nothing left to parse once the message node is done. Take "/jjclib bubble @s 100 hello 2 1.5". Today the message is "hello 2 1.5" and the bubble is drawn at position 0 with scale 1.0f. The second and third handlers are dead code, and the file header promises an option that does not exist.

The only layout that works with a greedy argument puts it last. So position and scale have to sit between duration and message, and each of the three forms ends in its own "message" node carrying its own handler. One alternative would be to switch to a single-word string argument, but that would stop multi-word messages from working. Another would be to pick trailing numbers off the message text by hand, but that is fragile and changes what plain messages mean. I keep the three handler bodies exactly as they are, because they read their arguments by name and do not depend on where a node sits. I assign the three message builders to locals and assemble the tree at the end. The returned builder type and both register overloads are unchanged, so the way JJCLibraryMod mounts the subtree under its own root keeps working.

Child order matters. Brigadier tries every child of a node. When two branches both consume the whole input without errors, the sort keeps insertion order. So under duration, the position node has to be attached before the short message node. With the new layout, "@s 100 2 1.5 hello" gives position 2, scale 1.0 and message "1.5 hello", because under position the position-message node is attached before the scale node. "@s 100 2 hello" gives position 2, scale 1.0 and message "hello". "@s 100 hello" still gives position 0 and scale 1.0. This same ambiguity has costs, and the doc comments must now describe them honestly. A leading word that is out of range, like "5 apples", makes the position branch fail, so it falls through to the message branch and shows "5 apples" at position 0 instead of being rejected. Likewise "@s 100 2 20 hi" shows "20 hi" at position 2, because a scale of 20 is out of range. A message that is just one of "0" to "3" now parses as a position with no message, so the command is reported as incomplete.

Several comments become false and need fixing. The header should say where position and scale go. The method Javadoc claims that out-of-range input is always rejected before any handler runs, which no longer holds for position and scale. The note in the scale handler calls scale the deepest node, which the message now is.

A test should dispatch the three forms shown above and check the position and scale that reach broadcastMangaBubble. It should also check that "@s 100 4 hi" falls back to a message of "4 hi" at position 0, and that a duration of 0 is still rejected at parse time.

@@ -2,8 +2,9 @@
  * Registers an operator command that displays a manga bubble with given text over selected
  * entities for a given duration, through ChantHelper.broadcastMangaBubble. The same argument chain
  * is mounted under two names, "mangabubble" and "bubble", beneath a "jjclib" root that carries a
- * requires check at level 2. Optional position and scale arguments extend the chain; when they are
- * omitted, position defaults to 0 and scale to 1.0. Each handler replies with how many entities
+ * requires check at level 2. Optional position and scale arguments sit between the duration and
+ * the message, because the message consumes the rest of the input; when they are omitted, position
+ * defaults to 0 and scale to 1.0. Each handler replies with how many entities
  * were addressed and returns that count.
  */
 package net.oblafen;
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Builds a fresh chain on each call, so the two aliases get separate nodes. Ranges are
-     * enforced by Brigadier at parse time: duration 1 to 10000, position 0 to 3, scale 0.1 to
-     * 10.0, and out-of-range input is rejected before any handler runs.
+     * Builds a fresh chain on each call, so the two aliases get separate nodes. The syntax is
+     * targets duration [position [scale]] message, with the greedy message always last. Ranges are
+     * duration 1 to 10000, position 0 to 3, scale 0.1 to 10.0; an out-of-range duration is
+     * rejected, while a leading word that is not an in-range position or scale is read as the
+     * start of the message instead.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> buildTargetsArgument() {
-        return Commands.m_82129_("targets", EntityArgument.m_91460_())
-                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 10000))
-                        .then(Commands.m_82129_("message", MessageArgument.m_96832_())
+        ArgumentBuilder<CommandSourceStack, ?> shortMessage = Commands.m_82129_("message", MessageArgument.m_96832_())
                                 .executes(context -> {
                                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                                     int duration = IntegerArgumentType.getInteger(context, "duration");
@@ -74,8 +75,8 @@
                                     }
                                     context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + targets.size() + " entities."), true);
                                     return count;
-                                })
-                                .then(Commands.m_82129_("position", IntegerArgumentType.integer(0, 3))
+                                });
+        ArgumentBuilder<CommandSourceStack, ?> positionMessage = Commands.m_82129_("message", MessageArgument.m_96832_())
                                         .executes(context -> {
                                             Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                                             int duration = IntegerArgumentType.getInteger(context, "duration");
@@ -90,16 +91,15 @@
                                             }
                                             context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + targets.size() + " entities at position " + position), true);
                                             return count;
-                                        })
-                                        .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
+                                        });
+        ArgumentBuilder<CommandSourceStack, ?> scaleMessage = Commands.m_82129_("message", MessageArgument.m_96832_())
                                                 .executes(context -> {
                                                     Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
                                                     int duration = IntegerArgumentType.getInteger(context, "duration");
                                                     String message = MessageArgument.m_96835_(context, "message").getString();
                                                     int position = IntegerArgumentType.getInteger(context, "position");
-                                                    // Scale is read last because it exists only on the
-                                                    // deepest node, beneath position; it cannot be given
-                                                    // without a position.
+                                                    // Scale is read last because its node sits beneath
+                                                    // position; it cannot be given without a position.
                                                     float scale = FloatArgumentType.getFloat(context, "scale");
                                                     int count = 0;
                                                     for (Entity target : targets) {
@@ -111,10 +111,15 @@
                                                     // applied.
                                                     context.getSource().m_288197_(() -> Component.m_237113_("Displayed manga bubble on " + targets.size() + " entities (Pos: " + position + ", Scale: " + scale + ")"), true);
                                                     return count;
-                                                })
-                                        )
-                                )
-                        )
-                );
+                                                });
+        // The message swallows the rest of the input, so it must end every branch. Position is
+        // attached before the short message so that "2 hello" reads as position 2 and "hello".
+        return Commands.m_82129_("targets", EntityArgument.m_91460_())
+                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 10000))
+                        .then(Commands.m_82129_("position", IntegerArgumentType.integer(0, 3))
+                                .then(positionMessage)
+                                .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.1f, 10.0f))
+                                        .then(scaleMessage)))
+                        .then(shortMessage));
     }
 }
